The color picker binding fails with bare runtime errors when it is misused. Calling inflate with attachToParent set to true and no parent dies with a NullPointerException from inside addView. Binding a view whose root is not a LinearLayout dies with a ClassCastException. Both should fail with a clear message that names the bad argument, so misuse is easy to spot. Every other outcome, including the missing-view error, should stay as it is.

The three-argument inflate always inflates with attach set to false. When attachToParent is true it then calls parent.addView(root) itself. The comment there already admits that this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout first and then throws a NullPointerException from addView. That exception does not say which argument was wrong. The bind method has a similar gap at the end. After all the lookups succeed it casts rootView to LinearLayout without checking. A root of any other type, for example a FrameLayout that happens to hold views with the same ids, ends in a ClassCastException on that cast.

For inflate, I want to reject the combination before inflating anything. Then no half-built view hierarchy is created, and the error names the contradiction. I will throw an IllegalArgumentException with the message "attachToParent is true but parent is null". An IllegalStateException would be wrong, because the object's state is fine and the caller passed inconsistent arguments. The combination of a null parent with attachToParent false still works as before, and so does a non-null parent with either flag.

For bind, the question is where the root check goes. I could check the root type first. That would change which error a broken view produces: today a wrong root that is also missing color_picker_view reports the missing view. I will keep that order and put the instanceof check just before the constructor call, after the optional text_hex_wrapper lookup. The missingId block and its NullPointerException stay the same. The comment after the block, which says it is reached only through a break, stays true. A root that is not a LinearLayout then gets an IllegalArgumentException that names the actual class, built with concat in the same way as the existing message. Once the check has passed, the cast to LinearLayout cannot fail.

Two examples. Today inflate(inflater, null, true) inflates the layout and throws a NullPointerException with no useful message. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Today bind on a FrameLayout that holds all four required views throws a ClassCastException. With the change it throws an IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Bind on a proper LinearLayout root works exactly as before, with or without text_hex_wrapper.

The inflate comment needs a small rewording so that it matches the new check. Tests should cover these cases:
- inflate with a null parent and attach true throws before anything is inflated.
- inflate with a null parent and attach false still returns a binding.
- bind on a non-LinearLayout root with all views present gives the new message.
- bind on a non-LinearLayout root that lacks a required view still reports the missing view's resource name.

@@ -71,7 +71,11 @@
   public static DialogColorPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false here so the picker root is returned; parent only shapes layout params
-    // until the manual addView, which needs a non-null parent.
+    // until the manual addView below. Attaching without a parent is rejected up front so nothing
+    // is inflated and the caller gets a clear message instead of a NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.dialog_color_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,6 +118,13 @@
       id = AppResources.id.text_hex_wrapper;
       LinearLayout textHexWrapper = ViewBindings.findChildViewById(rootView, id);
 
+      // The layout's root is a LinearLayout. Checked only after the lookups so a missing required
+      // view is still reported first, and so the cast below can no longer fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new DialogColorPickerBinding((LinearLayout) rootView, colorPickerView, hexVal,
           newColorPanel, oldColorPanel, textHexWrapper);
     }
